When the redirected log passes its size limit, everything in it is thrown away, including the lines written just before the limit was reached, which are often the ones needed to diagnose a problem. Let an application choose to have the oversized log set aside under a neighbouring name, with only the latest one kept. Applications that do not ask for this, and explicit clearing, should behave as they do now.

The size check compares `_outFile.length()` with `_maxFilesize` and, when the file is larger, calls `clearOutputFile()`. That method closes the stream if redirection is active, deletes the file and then redirects again. So the size limit and a deliberate clear share one path, and that path only knows how to delete. With the default limit of 1,000,000, a file of 1,000,001 bytes vanishes completely at the next check, and the most recent output goes with it. The limit is there to bound disk use, and that does not require losing the last stretch of log.

I want this to be a choice that is off by default, because keeping a second file can roughly double the space used. `DbManager`, for instance, sets a limit of 10000000 and has not asked for another file beside its log. A setter, `setKeepOversizedFile`, leaves construction as it is. It should be called before `doRedirect`, because the size check there runs before the stream is opened and may already meet an oversized file. The timer may read the flag on a different thread from the one that sets it, so I make the field volatile.

The closing and reopening around the removal is exactly what a rename needs too, so I keep it in one private method, `removeOutputFile`, that takes a flag. `clearOutputFile()` passes false, since someone who asks for the log to be cleared does not want a copy of it. The size check passes the setting. Simply renaming inside `clearOutputFile()` would have changed what an explicit clear means. A numbered series of old files would need a count and a pruning rule, which is more than the need calls for.

The kept file takes the log's own path plus ".old", so it stays in the same directory. `renameTo` may fail on some platforms when the target exists, so the earlier kept file is deleted first. If the rename still fails, the oversized file is deleted as it is today: the limit has to hold even when the copy cannot be made. In that case the earlier kept file is lost as well, which I accept. Take a log named `app.txt` of 1,000,001 bytes under the default limit. Today it is deleted and nothing remains of it. With the setting on, it becomes `app.txt.old`, and a redirected logger reopens an empty `app.txt`. At exactly 1,000,000 bytes the strict comparison leaves the file alone either way.

A test should use a small limit and an oversized file and check that, with the setting on, the old content is in the ".old" file, and that a second overflow replaces it. It should also check that no such file appears with the setting off or after `clearOutputFile()`. The comments that speak only of deletion have to mention the new outcome too.

@@ -2,8 +2,9 @@
  * Sends System.out and System.err to one file opened in append mode, and can switch them back to
  * the console streams. doRedirect saves the console streams, opens the file and starts an hourly
  * Swing timer. unRedirect closes the file, restores the saved streams and stops the timer. On each
- * tick, and before each redirect, the file is deleted if it has grown past the size limit. While
- * redirected, that deletion closes the stream first and then redirects again to a fresh file.
+ * tick, and before each redirect, the file is deleted if it has grown past the size limit, or
+ * renamed with an ".old" suffix if setKeepOversizedFile(true) was called. While redirected, that
+ * removal closes the stream first and then redirects again to a fresh file.
  */
 package ri.core.util;
 
@@ -25,6 +26,7 @@
     private static final int CHECK_INTERVAL_MINUTES = 60;
 
     private int     _maxFilesize = 1000000;
+    private volatile boolean _keepOversized = false;  // rename an oversized file instead of deleting it
     private String  _appName   = "";
     private File    _outFile   = null;  // where to redirect to
     private PrintStream _newOut  = null;
@@ -60,7 +62,7 @@
         if (isRedirected())  return;
 
         // The size check happens before the stream is opened, so an oversized file is simply
-        // deleted and then reopened empty.
+        // deleted or renamed, and a new empty one is opened.
         checkFileSize();
 
         if (_origStdout == null)  _origStdout = System.out;
@@ -106,16 +108,37 @@
         return false;
     }
 
+    /** Chooses what happens to a file that has grown past the size limit. If true, it is renamed to
+      * its own pathname plus ".old", replacing any earlier one; if false (the default), it is deleted.
+      * Call this before doRedirect, which already checks the size.
+      */
+    public void setKeepOversizedFile(boolean keep) {
+        _keepOversized = keep;
+    }
+
+    /** Deletes the output file without keeping a copy; an existing ".old" file is left alone. */
     public void clearOutputFile() {
+        removeOutputFile(false);
+    }
+
+    private void removeOutputFile(boolean keepOld) {
         if (_outFile == null)  return;
         if (!_outFile.exists())  return;
 
         boolean redir = isRedirected();
-        // The open stream is closed before the delete; a failed reopen is ignored, which leaves
-        // output on the console streams.
+        // The open stream is closed before the rename or delete; a failed reopen is ignored, which
+        // leaves output on the console streams.
         if (redir)  unRedirect();
 
-        _outFile.delete();
+        boolean kept = false;
+        if (keepOld) {
+            // renameTo may fail if the target exists, so the earlier kept file is deleted first.
+            File oldFile = new File(_outFile.getPath() + ".old");
+            oldFile.delete();
+            kept = _outFile.renameTo(oldFile);
+        }
+        // If the rename failed, the file is still deleted so that the size limit holds.
+        if (!kept)  _outFile.delete();
 
         if (redir)  {
             try {
@@ -129,7 +152,7 @@
         // For a missing file, length() returns 0, so nothing is cleared. With the default limit of
         // 1,000,000, a file of 1,000,001 bytes is cleared.
         if (_outFile != null && _outFile.length() > _maxFilesize) {
-            clearOutputFile();
+            removeOutputFile(_keepOversized);
         }
     }
 
